The tutor solution for question 4 reads each log "time" exactly as written, which is UTC, and filters and measures on that clock. For an intern whose working day lies in another time zone, this breaks down. A day that crosses UTC midnight is split across two dates, so the asked-for date may hold only a start or only a stop, and the result is then a meaningless minute count. Callers should be able to name the time zone whose calendar day and clock they mean. Existing calls must keep today's UTC behaviour and results exactly.

Today `solve` keeps every raw line that contains the intern's name and parses each one as JSON. It reads "time" with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS'Z'`. Because the Z is a quoted literal, the parsed `LocalDateTime` is the UTC wall time, used as is. Only events whose `toLocalDate()` equals the `date` argument take part. The first start and the first stop of that date are each turned into minutes since midnight, and the absolute difference goes under "min".

The trouble is that the calendar day is always the UTC day. Suppose an intern in Europe/Berlin starts at 00:30 local time on 6 March 2021 and stops at 02:00. The log records 2021-03-05T23:30 UTC for the start and 2021-03-06T01:00 UTC for the stop.

With date 2021-03-05, the present code sees only the start, 23*60 + 30 = 1410. `minutes2` stays 0, so the result is 1410. With date 2021-03-06 it sees only the stop, so `minutes1` stays 0 and the result is 60. Neither answer is the 90 minutes the intern actually worked, and no choice of date gives it.

What is missing is a way to say which zone's day and clock the caller means. The natural place is an extra `ZoneId` argument on `solve`. The three-argument form stays as it is for callers. The tests call it for "alice" on 2021-03-05 and expect {"min"=90}, and they expect {"min"=0} for a missing file. So the old signature becomes a one-line delegation that passes `ZoneOffset.UTC`.

I need to confirm that the delegation really is a no-op. The new code takes the parsed `LocalDateTime`, treats it as an instant at `ZoneOffset.UTC` via `atOffset`, moves it with `atZoneSameInstant(zone)`, and takes `toLocalDateTime()` again. With zone UTC, that round trip returns the same fields. The date filter, the hour and minute reads, and the difference therefore all behave exactly as before for every existing caller.

I also looked at cheaper options. One is asking callers to pass a shifted date. That cannot work, because a local day maps onto parts of two UTC days and the filter compares a single date. Another is a fixed hour offset applied after parsing. That would ignore daylight saving, whereas `ZoneId` handles it and also accepts a plain `ZoneOffset` for callers who only have an offset. Dropping the quoted Z and parsing with a zone-aware formatter would change the pattern and how strictly it matches. The nine fraction digits stay required, so keeping the pattern and converting after the parse leaves the accepted input unchanged.

With the new form and zone Europe/Berlin, which is UTC+1 in early March 2021, the example changes. The start becomes 2021-03-06T00:30 and the stop becomes 2021-03-06T02:00. With date 2021-03-06 both pass the filter, giving `minutes1` = 30 and `minutes2` = 120. The result is {"min"=90}. For a day that does not cross midnight, say 09:15 to 10:45 UTC, Berlin gives 10:15 and 11:45, so 615 and 705 and again 90. A whole-day shift moves both values alike.

Daylight saving is the edge case I need to be honest about. The code measures the gap as the difference between two minute-of-day readings on the zone's clock, not as elapsed time. Take Berlin on 2021-03-28, with a start at 00:30 UTC and a stop at 01:30 UTC. These read as 01:30 and 03:30 local, so the result is 120 even though only 60 minutes passed.

I keep that behaviour because it is the same minute-of-day measurement the method already uses. Switching to `Duration` would change the existing UTC results for nothing. Instead, the comment beside the final difference will state that the figure is wall-clock minutes of the chosen zone.

A null zone is not given a meaning of its own. It fails at `atZoneSameInstant` as soon as a line mentioning the name is parsed, and the javadoc says the zone must not be null. The name matching, the first-match logic guarded by the -1 markers, and the zero result when nothing is found are untouched.

Several comments need mending. The file header says the time is converted to a `LocalDateTime` and filtered on the requested date; it should now say that the time is read as UTC and may first be moved to a chosen zone. The comment on the formatter claims there is "no zone shift", which becomes false. The comment on the date filter and the minutes-since-midnight comment should say that both use the zone's clock. Two imports are needed, `java.time.ZoneId` and `java.time.ZoneOffset`.

A test should pin down three things. First, the existing UTC expectations still hold through both signatures. Second, the midnight-crossing example returns {"min"=90} for Europe/Berlin on 2021-03-06, while the three-argument form on either UTC date does not. Third, the DST example returns 120, so the wall-clock choice is recorded rather than accidental.

@@ -1,8 +1,11 @@
 /*
  * Measures the gap in minutes between an intern's first workspace start and first stop on a given
  * day, read from a file of JSON log lines. A text pass first keeps every line that mentions the
- * name. Each kept line is then parsed and its "time" converted to a LocalDateTime, and only events
- * on the requested date are considered. The absolute difference is returned under the key "min".
+ * name. Each kept line is then parsed and its "time", which the log writes in UTC, converted to a
+ * LocalDateTime. The caller may name a time zone; the time is then moved to that zone first, so the
+ * day and the clock are the intern's own. Without a zone, UTC is used and the time stays as written.
+ * Only events on the requested date are considered. The absolute difference is returned under the
+ * key "min".
  */
 package com.selnozo.tutor.chelog1;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,7 +28,20 @@
 
 public class Question4_Tutor {
 
+    /**
+     * Reads every log time as UTC, the way the log writes it, and measures on the UTC day and
+     * clock. Same as calling the four-argument form with ZoneOffset.UTC.
+     */
     public static Map solve(File file, String internName, LocalDate date) {
+        return solve(file, internName, date, ZoneOffset.UTC);
+    }
+
+    /**
+     * Like the three-argument form, but each log time is first moved from UTC to the given zone.
+     * The date filter and the minutes since midnight are then taken on that zone's clock, so a
+     * working day that straddles UTC midnight is still seen as one day. The zone must not be null.
+     */
+    public static Map solve(File file, String internName, LocalDate date, ZoneId zone) {
         Map result = new HashMap();
         List<String> internLog = new ArrayList<>();
 
@@ -67,15 +85,19 @@
             JsonObject event = (JsonObject) parser.parse(internLog.get(i));
             String inputText = event.get("time").toString().replace("\"", "");
 
-            // The Z is a quoted literal, so the time is taken as written with no zone shift, and
-            // exactly nine fraction digits are required.
+            // The Z is a quoted literal, so the text is first read as written, which is UTC, and
+            // exactly nine fraction digits are required. The instant is then moved to the
+            // requested zone; with ZoneOffset.UTC the fields come back unchanged.
             DateTimeFormatter formatter =
                     DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS'Z'");
 
-            LocalDateTime date1 = LocalDateTime.parse(inputText, formatter);
+            LocalDateTime utcTime = LocalDateTime.parse(inputText, formatter);
+            LocalDateTime date1 = utcTime.atOffset(ZoneOffset.UTC)
+                    .atZoneSameInstant(zone)
+                    .toLocalDateTime();
 
 
-            // Only events whose calendar date equals the argument take part.
+            // Only events whose calendar date in the requested zone equals the argument take part.
             if (date1.toLocalDate().equals(date)) {
                 // t is the JSON form of the "log" value, quotes included, which does not affect
                 // the substring tests below.
@@ -85,8 +107,9 @@
                     // The -1 checks keep only the first match of each kind. A value of -1 is
                     // treated as not yet set.
                     if (hours1 == -1) {
-                        // Each time becomes minutes since midnight: 09:15 gives 9*60 + 15 = 555.
-                        // hours1 briefly holds 540 and also serves as the not-set marker.
+                        // Each time becomes minutes since midnight on the zone's clock: 09:15
+                        // gives 9*60 + 15 = 555. hours1 briefly holds 540 and also serves as the
+                        // not-set marker.
                         hours1 = date1.getHour() * 60;
                         minutes1 = hours1 + date1.getMinute();
                     }
@@ -107,7 +130,8 @@
         }
         // The absolute difference is taken, so the order of start and stop does not matter: a
         // start at 555 and a stop at 17:40 (1060) give 505. When neither kind is found, both
-        // values stay 0 and the result is 0.
+        // values stay 0 and the result is 0. The figure is wall-clock minutes of the chosen zone,
+        // so on a day with a daylight-saving change it differs from elapsed time by the shift.
         if (minutes2 > minutes1) {
             minutesDiff = minutes2 - minutes1;
         } else {
